The label chooser promises a selection of up to three labels, but that limit only holds for taps. If the incoming list already has four or five labels selected, the confirm button is enabled straight away and the oversized selection can be sent back as it is. Confirming should be possible only with one to three labels selected, whether they were preselected or tapped. An oversized list should still show every preselected label as selected, and the user decides which to drop. Lists arriving with three or fewer selected should behave as they do now.

The header comment states the contract: the user can select up to three labels, and on confirm the same list goes back with each label's selected flag copied from its view. So whatever is selected when confirm is pressed is what the calling screen receives. Any selection the button accepts should therefore be one the contract allows.

Today the cap lives in a single condition, the one in `countAndLimitChild`, which lets a tap through when `selectedCount < 3` or when the tapped view is already selected. That guards the step from three to four by tapping. It says nothing about a count that is above three before the first tap, and the comment on `initData` says that preselected labels count toward `selectedCount`, so the starting count is whatever the list brings.

The confirm button is where the gap shows. `initData` ends with `confirmButton.setEnabled(selectedCount > 0)`, and after each accepted tap `updateConfirmEnabled` uses `selectedCount >= 1`. For an integer these are the same test, and both check only the lower bound. The cause is that the upper bound belongs to the tap rule alone, while the button, which decides what may leave the screen, never consults it.

Take a list with four labels selected. Under the present lines the count is 4, `4 > 0` is true, and confirm is enabled before the user has done anything, so four labels can go back. With the upper bound included, 4 is not within 3 and the button stays disabled. Tapping one of the selected labels is still allowed, because `view.isSelected()` is true even though `4 < 3` is false. The count drops to 3, and the button becomes enabled.

With five selected, one deselection gives 4. The present check `4 >= 1` leaves confirm enabled, whereas the new one keeps it disabled until a second label is dropped. A list with two selected is unaffected: 2 is above zero and within the limit, so confirm is enabled on arrival in both cases, and one more label can still be picked. A list with nothing selected also behaves as before, with confirm disabled until the first tap.

The obvious alternative is to trim in `initData`, keeping the first three selected labels and showing the rest as unselected. That would make the count right from the start, but it would quietly discard choices according to list order, which has no stated connection to what matters to the user. Someone who confirmed without looking closely would lose labels without knowing it. Showing the list as it arrived and holding back confirm leaves that decision with the user. The cost is that the screen does not explain why the button is disabled. I accept that, since an explanation would need new wording, and deselecting is always possible.

I want the button rule in one place. `updateConfirmEnabled` already exists for that purpose, so `initData` should call it instead of carrying its own version of the test. Fixing only the check in `initData` would not be enough: the first deselection from five would go through the tap path and enable the button at four. The number three also becomes a named constant, `MAX_SELECTED_LABELS`, shared by the tap rule and the button rule, so the two cannot drift apart if the limit ever changes. The tap condition itself keeps its meaning.

The null list needs no extra handling. `installViews` disables the button before loading the labels, and `initData` checks `labels == null` at its start, so confirm stays off there as it does now. Several comments do need attention, though. The one in `installViews` says the button is re-enabled if some label arrives already selected, which will no longer be true for an oversized list. The header, the `initData` comment and the tap comment should also describe how a list over the cap behaves.

`AuthenticationUploadSkillLevelActivity` and `AuthenticationVoiceActivity` both build intents for this screen. The extra's key and the type of the returned list stay as they are, so neither has to change. Whether either can really send more than three selected labels still has to be checked, but the chooser should hold to its own limit regardless of what it is given.

A test should pin down the button state on arrival for zero, one, three and four preselected labels: disabled, enabled, enabled, disabled. Then it should start from five, deselect twice, and check that confirm is still disabled at four and enabled at three. It should also check that all five views start out selected, so that nobody later swaps in silent trimming, and that tapping an unselected label at four changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads a list of labels from the "skill_label_list" extra and shows one toggleable text view per
- * label in a FlowLayout. The user can select up to three labels. On confirm, the same list comes
- * back under the same key with each label's selected flag copied from its view. selectedCount is
- * the shared counter behind both the three-label cap and the confirm button's enabled state. The
- * list must be loaded before the views are built, and child views must stay in list order.
+ * label in a FlowLayout. The user can select up to three labels, and only a selection of one to
+ * three can be confirmed, even if the list arrives with more than that selected. On confirm, the
+ * same list comes back under the same key with each label's selected flag copied from its view.
+ * selectedCount is the shared counter behind both the three-label cap and the confirm button's
+ * enabled state. The list must be loaded before the views are built, and child views must stay in
+ * list order.
  */
 package com.eltalin.mine.skill;
 
@@ -24,6 +26,12 @@
  * des 其他标签 标签选择
  */
 public class SkillLabelChooseActivity<T extends SkillReviewDetail.TagBean> extends BaseActivity {
+    /**
+     * The most labels a confirmed selection may hold. The tap handler and the confirm button both
+     * check against it.
+     */
+    public static final int MAX_SELECTED_LABELS = 3;
+
     public TextView confirmButton;
     public FlowLayout flowLayout;
     public int selectedCount = 0;
@@ -51,8 +59,9 @@
 
         confirmButton.setOnClickListener(this);
 
-        // The button starts disabled. initData re-enables it only if some label arrives already
-        // selected.
+        // The button starts disabled. initData re-enables it only if the list arrives with a
+        // selection that can be confirmed as it stands: at least one label, and no more than
+        // MAX_SELECTED_LABELS.
         confirmButton.setEnabled(false);
         loadLabelsFromIntent();
         initData();
@@ -69,14 +78,23 @@
         }
     }
 
+    /**
+     * Confirm is available only for a selection that may be returned: at least one label and at
+     * most MAX_SELECTED_LABELS. Call this after every change to selectedCount, whether it comes
+     * from the incoming list or from a tap.
+     */
     public final void updateConfirmEnabled() {
-        confirmButton.setEnabled(selectedCount >= 1);
+        boolean hasSelection = selectedCount > 0;
+        boolean withinLimit = selectedCount <= MAX_SELECTED_LABELS;
+        confirmButton.setEnabled(hasSelection && withinLimit);
     }
 
     /**
      * Preselected labels count toward selectedCount. For example, a list with two labels already
-     * selected starts at 2, so only one more can be picked. With a null list, no views are added
-     * and confirm stays disabled, so onClick can never reach collectSelectedLabels.
+     * selected starts at 2, so only one more can be picked. A list that arrives over the cap is
+     * shown as it came: with five selected, confirm stays disabled until the user has deselected
+     * two, because only the user can tell which ones to give up. With a null list, no views are
+     * added and confirm stays disabled, so onClick can never reach collectSelectedLabels.
      */
     public void initData() {
         if (labels == null) {
@@ -96,19 +114,20 @@
             flowLayout.addView(tvLabelSkill);
         }
 
-        confirmButton.setEnabled(selectedCount > 0);
+        updateConfirmEnabled();
     }
 
     public View.OnClickListener childClickListener = (view) -> countAndLimitChild(view);
 
 
     /**
-     * A tap selects a label only while fewer than three are selected, but it can always deselect.
-     * With 3 selected, tapping an unselected label does nothing, while tapping a selected one
-     * drops the count to 2.
+     * A tap selects a label only while fewer than MAX_SELECTED_LABELS are selected, but it can
+     * always deselect. With 3 selected, tapping an unselected label does nothing, while tapping a
+     * selected one drops the count to 2. If the list arrived with 4 selected, deselecting one
+     * brings the count to 3, and confirm becomes available.
      */
     public void countAndLimitChild(View view) {
-        if (selectedCount < 3 || view.isSelected()) {
+        if (selectedCount < MAX_SELECTED_LABELS || view.isSelected()) {
             changeSelectedView(view);
             updateConfirmEnabled();
         }
